successEstateView sorts the returned assets into the checked and pending lists in two places: once when the first page replaces the lists and once when a later page is appended. Both copies carry the same audit-status rules ("0"/"2" checked, "1"/"3" pending, anything else dropped). If those rules ever change, both copies must be changed the same way, and it is easy to update one and miss the other. The sorting rule should live in one place, and both paths should behave exactly as they do today.

Right now successEstateView has two branches keyed on page. When page is 1 and the list is non-empty, it clears checkedListBean and unCheckListBean. It then walks the response, putting rows whose getAudit_status() is "0" or "2" into checkedListBean and rows whose status is "1" or "3" into unCheckListBean. On any other page it runs an identical loop without clearing first, then hands the accumulated lists to setLoadmData. The two loops differ only in indentation and in the worked-example comment, which sits in just one of them.

That duplication is the weakness. The audit-status rule is the core of this screen, because it decides which section a row lands in. It is written out twice with four string comparisons each time. Adding a new status or moving one between sections means touching both loops. If only one gets changed, a refresh and an append would put the same row in different sections, and nothing in the code would flag it.

My plan is one private helper, splitByAuditStatus, that takes the response list and appends each row to the right field list. Clearing stays with the caller, because that is exactly where the two branches differ: the first-page branch clears and then splits, and the append branch just splits. Leaving the clear calls in place means the helper has a single meaning, "append by status", that is correct for both callers. The worked-example comment moves into the helper, since that is where the rule now lives. The doc comment states that callers decide whether to clear.

I could go further and merge the two branches into one, clearing only when page is 1 and then sharing the rest. The code argues against that, though. The first-page branch also handles an empty response by switching to the state page and passing null to both adapters. It toggles the section headers and uses setmData, while the append branch uses setLoadmData and touches neither headers nor state page. Merging them would mix those concerns back together for little gain. Pulling out the delete-confirmation dialog, which is also duplicated across the two adapters, is a separate and larger clean-up that has nothing to do with how rows are classified, so it stays out of this change.

Inside the helper I read getAudit_status() once into a local instead of calling it up to four times. The getter is probably a plain field accessor, so this changes nothing observable. A null status still fails every equals check and lands in neither list, just as before. The helper keeps the index-based loop over list.size() so its style matches the rest of the file.

Behaviour has to stay identical, including the awkward parts. The append branch never checked list for null, and it still won't: a null list on a later page throws from list.size() just as it does today. I am deliberately not adding a guard, because that would be a separate change. The first-page branch calls the helper only after its own null-and-empty check, so nothing changes there either. The order of operations stays the same. The clears happen, then the split, then header visibility and setmData. In the append branch the split happens and then setLoadmData receives the whole accumulated lists. The comment above the append branch stays accurate as written.

Worked through with values: a first-page response with statuses "0", "1", "2", "3", "5" leaves checkedListBean holding the "0" and "2" rows and unCheckListBean holding the "1" and "3" rows, and drops the "5" row. That is true under the inline loop today and under the helper. Both headers become visible because both lists are non-empty. If a following page then arrives with "2" and "1", the "2" row is appended to checkedListBean (now three rows) and the "1" row to unCheckListBean (now three rows). That happens today and with the helper alike, and both full lists go to setLoadmData.

A test should pin down the split for a mixed first-page response, including an unknown status and a null status that must go to neither list. It should also check that a second page appends to the lists without clearing them. A third case is a first-page reload after rows already exist, to confirm the clear still happens, so repeated reloads from onRestart or after a delete don't double the rows.

@@ -357,17 +357,7 @@
 
                 checkedListBean.clear();
                 unCheckListBean.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    RespMyHouseListEntity.DataBean.ListBean listBean = list.get(i);
-                    // Worked example: statuses ["0","1","2","3","5"] put the "0" and "2" rows into
-                    // checked and the "1" and "3" rows into pending. The "5" row appears in
-                    // neither list.
-                    if ("0".equals(listBean.getAudit_status()) || "2".equals(listBean.getAudit_status())) {
-                        checkedListBean.add(listBean);
-                    } else if ("1".equals(listBean.getAudit_status()) || "3".equals(listBean.getAudit_status())) {
-                        unCheckListBean.add(listBean);
-                    }
-                }
+                splitByAuditStatus(list);
                 // Each section header is shown only when its list has rows. If every returned row
                 // has an unknown status, both headers hide and both lists stay empty, while the
                 // state page stays hidden.
@@ -395,16 +385,29 @@
         } else {
             // This append path adds to the lists already built and passes the whole accumulated
             // lists to setLoadmData, not just the new rows.
-            for (int i = 0; i < list.size(); i++) {
-                RespMyHouseListEntity.DataBean.ListBean listBean = list.get(i);
-                if ("0".equals(listBean.getAudit_status()) || "2".equals(listBean.getAudit_status())) {
-                    checkedListBean.add(listBean);
-                } else if ("1".equals(listBean.getAudit_status()) || "3".equals(listBean.getAudit_status())) {
-                    unCheckListBean.add(listBean);
-                }
-            }
+            splitByAuditStatus(list);
             baseRcyAdapter.setLoadmData(checkedListBean);
             unbaseRcyAdapter.setLoadmData(unCheckListBean);
+        }
+    }
+
+    /**
+     * Appends each row to checkedListBean when its audit status is "0" or "2" and to
+     * unCheckListBean when it is "1" or "3". Rows with any other status go to neither list.
+     * Callers decide whether the lists are cleared first.
+     */
+    private void splitByAuditStatus(ArrayList<RespMyHouseListEntity.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RespMyHouseListEntity.DataBean.ListBean listBean = list.get(i);
+            // Worked example: statuses ["0","1","2","3","5"] put the "0" and "2" rows into
+            // checked and the "1" and "3" rows into pending. The "5" row appears in
+            // neither list.
+            String status = listBean.getAudit_status();
+            if ("0".equals(status) || "2".equals(status)) {
+                checkedListBean.add(listBean);
+            } else if ("1".equals(status) || "3".equals(status)) {
+                unCheckListBean.add(listBean);
+            }
         }
     }
 
